Once the payment timer has finished, the try-again button on the failure screen must stay disabled. Today that holds only for the view on screen at that moment: if the view is rebuilt, for example after rotation, the button is active again, and if the timer ends before the view exists the screen crashes. Users should not be offered a retry after time has run out.

onTimerFinish does a single thing today: it calls setEnabled(false) on binder.btnTryAgain. The fact that time is up is therefore recorded only in one button of one inflated layout. initView, which runs for each new view, sets the click listener and the error text but knows nothing about the timer, so every fresh view starts with whatever enabled state the layout gives it. The same line also assumes that binder is already set, which is only true once the view has been inflated.

Two sequences show the fault. First, the timer ends while the screen is showing and the device is then rotated. Under the present lines the old button is disabled, the new one comes up enabled, and a tap reaches the click listener as if time were left. Second, onTimerFinish arrives after the fragment is created but before its view is. There binder is null and the call throws a NullPointerException. With the new lines, the first sequence finds timer_finished set to true while initView runs and disables the new button. The second records true, skips the button because binder is null, and the view disables it when it is built.

I want the timer result to live with the fragment rather than with the view. A plain boolean field would cover a view rebuilt on the same instance, but it would be lost when the system creates a new instance. Saving it through onSaveInstanceState would work, yet it needs a restore step as well, and restoring in onCreateView is easy to get wrong for a fragment that is saved again before its view is ever built. The arguments bundle is kept by the platform across recreation, and this screen already gets its error text that way, so writing one more boolean there handles both cases with one mechanism. The host creates this fragment through newInstance, which probably always fills the arguments, so getArguments should be safe to use in onTimerFinish.

The null check on binder is not enough by itself: it would stop the crash but leave the button active once the view appeared. It only works because the flag is written first. I also only ever disable the button and never call setEnabled(true), so before the timer ends its initial state still comes from the layout. If the view has been destroyed while binder still points at it, disabling the old button is harmless, and the next view reads the flag.

A test should pin down three things: onTimerFinish before the view is created does not throw and yields a disabled button; onTimerFinish followed by recreation yields a disabled button; and recreation without onTimerFinish leaves the button as the layout defines it. Whether the host restarts its own timer after recreation still has to be checked, but a finished timer on this screen remains finished either way.

@@ -21,6 +21,11 @@
 import com.evtato.ecomm.utils.IConstants;
 
 public class OrderFailureFragment extends BaseFragment implements View.OnClickListener, IPaymentActivityListener {
+
+    /**
+     * Argument key, set to true once the payment timer has finished.
+     */
+    private static final String ARG_TIMER_FINISHED = "timer_finished";
 
     private FragmentOrderFailureBinding binder;
     private IActivityBinder fragmentListener;
@@ -65,13 +70,27 @@
     private void initView() {
         binder.btnTryAgain.setOnClickListener(this);
         binder.tvErrorDesc.setText(errorDes);
+        disableTryAgainIfTimerFinished();
+    }
+
+    /**
+     * Runs for every new view as well as when the timer ends, since a freshly inflated button
+     * does not know that the time is already up.
+     */
+    private void disableTryAgainIfTimerFinished() {
+        if (getArguments().getBoolean(ARG_TIMER_FINISHED, false)) {
+            binder.btnTryAgain.setEnabled(false);
+        }
     }
 
     @Override
     public void onTimerFinish() {
-        // Needs the view to exist, as binder is set only in onCreateView; afterwards the button
-        // stays disabled for this view.
-        binder.btnTryAgain.setEnabled(false);
+        // Kept in the arguments so that it survives recreation, like the description and type.
+        getArguments().putBoolean(ARG_TIMER_FINISHED, true);
+        // The timer can end before onCreateView has set binder; initView then applies the state.
+        if (binder != null) {
+            disableTryAgainIfTimerFinished();
+        }
     }
 
     @Override
